When a play configuration carries a `window_aspect_ratio` object, the parser allocates a `PointF` before it has read any of the object's keys. Whenever the ratio turns out unusable, that object is thrown away: a missing side, a zero side, or an object holding only unrelated keys all end this way. Configurations are parsed for every ad response, so this is pure garbage on a frequently taken path.

The parser should only allocate once it knows the ratio will be kept. What callers see must not change: which ratios are accepted, the values stored, the default of null, and how unknown keys are skipped.

The constructor walks the top-level names of the configuration object once. When it reaches `window_aspect_ratio` and the next token is an object (peek returns 3), it creates a `PointF` straight away. It then reads the inner names. `width` and `height` are written into that object's `x` and `y` fields, and any other key is skipped. After `consume(4)` closes the inner object, the point is stored in `this.windowAspectRatio` only when both coordinates are non-zero. In every other case the freshly allocated point becomes garbage the moment the branch ends.

That is the weakness I want to remove. Ad responses are parsed often, and this constructor runs for each play configuration. Rejecting a ratio is one of the normal outcomes here, not an error path: the comment above the check names a width-only object as a case that is expected to leave the field null. Paying for an allocation in exactly the case that produces nothing is wasteful. It adds GC pressure on a device for no result. Writing each coordinate through a heap object's fields while scanning also gives no benefit over plain locals.

My plan is to accumulate the two sides in local `float` variables, `width` and `height`, both starting at 0. This mirrors the zero defaults a new `PointF()` gives today. The inner loop assigns to these locals exactly where it used to assign to `x` and `y`, keeping the same `(float)reader.nextDouble()` narrowing. Only after the object is closed and both locals pass the non-zero test do I build the result with `new PointF(width, height)` and store it. Android's `PointF` already has that two-float constructor, so nothing new has to be imported.

One alternative the surrounding code suggests is reusing an existing `this.windowAspectRatio` via `set` when a second `window_aspect_ratio` key appears. That changes object identity for anyone who might have read the field, and duplicate keys are not a case worth optimising, so I leave it. Another option is turning the top-level name chain into a string switch. That would force the whole branch structure to be re-indented for a gain that is doubtful: `String.equals` already rejects mismatched lengths cheaply, whereas a switch hashes every fresh key in full. The allocation is the concrete cost, so I keep the change to it.

The semantics have to stay identical, so I checked the edge cases against the exact condition `!= 0`. A NaN side compares unequal to 0, so it is accepted in both versions. A -0.0 side compares equal to 0, so it is rejected in both. When a key repeats, the last value wins in both versions because each read simply overwrites. Unknown inner keys are still skipped with `skipValue`. The non-object path, which skips and continues, is untouched. The caller also gets the same thing either way: a fresh `PointF` that nothing else refers to, holding the same two floats.

Two inputs show the difference. For `{"width":16}`, the present code allocates a point, sets x to 16.0, leaves y at 0.0, fails the check, and drops it; the field stays null. The new code reads 16.0 into `width`, leaves `height` at 0, fails the same check, and allocates nothing; the field is still null. For `{"width":16,"height":9,"extra":1}`, both versions skip `extra` and end with `windowAspectRatio` at (16.0, 9.0). The only difference is that the point is created after parsing rather than before it.

The comment above the check talks about y staying at 0. Once there is no point during parsing, that wording no longer matches, so I reword it to speak of the height staying at 0. I also add a short note explaining why the sides are kept in locals, so that nobody later moves the allocation back up front.

A test should pin down these behaviours. A width-only object, a height-only object, a zero side and an object with only unknown keys must all leave `windowAspectRatio` null. A full object must yield the exact width and height. Unknown keys inside the object must still be consumed so that the following top-level names (`orientation` and `buttons`) parse correctly. Finally, a non-object value for the key must still be skipped.

@@ -40,23 +40,26 @@
                     continue;
                 }
 
-                PointF windowAspectRatio = new PointF();
+                // Collect both sides in locals and allocate a PointF only once the ratio is known
+                // to be kept, so a rejected ratio costs no allocation.
+                float width = 0;
+                float height = 0;
                 reader.consume(3);
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     if ("width".equals(key)) {
-                        windowAspectRatio.x = (float)reader.nextDouble();
+                        width = (float)reader.nextDouble();
                     } else if ("height".equals(key)) {
-                        windowAspectRatio.y = (float)reader.nextDouble();
+                        height = (float)reader.nextDouble();
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.consume(4);
-                // Both sides must be non-zero: an object with only width 16 leaves y at 0, so
+                // Both sides must be non-zero: an object with only width 16 leaves height at 0, so
                 // windowAspectRatio stays null.
-                if (windowAspectRatio.x != 0 && windowAspectRatio.y != 0) {
-                    this.windowAspectRatio = windowAspectRatio;
+                if (width != 0 && height != 0) {
+                    this.windowAspectRatio = new PointF(width, height);
                 }
 
             } else if ("orientation".equals(name)) {
